The avatar on the comment screen is loaded once, while the view is being set up. If the user signs in with another account or picks a new photo elsewhere and then comes back, the screen still shows the old picture until its view is built again. The avatar should match the signed-in user whenever the screen returns to view, whether it was covered by another screen or hidden and shown again as a fragment. Returning with an unchanged avatar address must not start another load. The default picture while loading and on failure should stay.

The avatar is loaded in a single place, during view setup, between the click listener on `button` and the calls that observe the comment view model. The code reads `UserSession.currentUser.avatarUrl`, passes it to the request manager from `AppUtils.getViewRequestManager`, and puts the result into `avatarImage`. Nothing keeps the address that was used, and nothing reads the session again later. List pages, new posts and like results each have an observer, but the avatar has no such path.

This becomes wrong as soon as the session changes while the view stays alive. An activity that opens on top of this screen only pauses or stops the fragment, and its view survives. When the user comes back, `onViewCreated` does not run again, so the `ImageView` keeps the picture of the previous account or the previous photo. The user could then write a comment next to an avatar that is no longer theirs.

An observer would match the rest of the screen best, but the only thing used here is a plain read of `currentUser.avatarUrl`. I know of no observable form of it, and adding one would change the session class for the sake of one image. Checking the value when the screen comes back fits better. `onResume` covers the return from another activity and from the background. It does not cover a fragment that is hidden and shown through the fragment manager, because such a fragment stays resumed, so I also need `onHiddenChanged` with `hidden` equal to false.

I could simply run the load on every resume. The request manager may well recognise an identical request and reuse its result, but I do not want an unchanged screen to depend on that. Instead I keep the last requested address in `shownAvatarUrl` and start a load only when the session holds a different one. `showAvatar` always loads and records the address, while `refreshAvatar` compares first and calls `showAvatar` only if needed.

Suppose the session holds "first.png" when the view is created, and "second.png" when the user returns from another activity. With the present lines, "first.png" is loaded and stays, because nothing reads the session on return. With the new lines, `showAvatar` loads "first.png" and stores it, and the first `onResume` finds the same value and does nothing. The `onResume` after the return compares "second.png" with "first.png" and loads the new picture. If the session still holds "first.png" at that point, no request is started.

The initial load has to be unconditional. `shownAvatarUrl` starts as null, so a user without an avatar address, if the session represents that as null, would compare as unchanged and never get the default picture. Calling `showAvatar` directly from view setup avoids this. It also handles a view that is destroyed and built again: the new `ImageView` is empty although the field may already hold the current address, and the direct call fills it regardless. For that reason the field needs no reset when the view goes away.

`onHiddenChanged` is the one callback that may arrive without a view. `binding` is a `lateinit` property, so touching it before `onCreateView` would throw, and after the view is destroyed it would still point at the old views. `refreshAvatar` therefore returns early when `view` is null. Nothing is lost by that, because the next view setup loads the current avatar anyway. `PortraitCourseFragment` extends this class, so it gets the same behaviour, provided that any overrides it has of these two callbacks call super.

Some limits remain. The comparison sees addresses only, so a new image stored under the same address is not noticed. A failed load is not repeated on return either, since its address has already been recorded. The session is now also read on resume, so I still have to check that `currentUser` stays readable after a sign-out. The default picture appears while a new avatar loads, which is better than leaving the previous user's face there, and the same drawable still serves as the error image.

A test should pin down four cases. Moving the fragment to the resumed state once should request the avatar exactly once. Changing the address in the session and then pausing and resuming should request the new address, while the same cycle without a change should request nothing. Hiding the fragment, changing the address and showing it again should also request the new one. Finally, a hidden-state change before any view exists should neither throw nor start a load.

@@ -3,7 +3,8 @@
  * the user's avatar and a button that opens the keyboard. It then subscribes three observers to
  * the comment view model shared by the activity and requests the first page. List pages, new posts
  * and like results each flow from that view model into their own observer, which edits the adapter
- * set up here.
+ * set up here. The avatar has no observer. Its address is compared with the session whenever the
+ * screen comes back into view, and the image is loaded again only if the address has changed.
  */
 package app.jaltara
 
@@ -21,6 +22,9 @@
  */
 class PaintingCommentFragment : BaseCourseFragment() {
   lateinit var binding: FragmentEveryPaintingCommentBinding
+
+  // Avatar address requested last, compared with the session when the screen comes back into view.
+  private var shownAvatarUrl: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,12 +64,8 @@
 
     viewBinding.button.setOnClickListener(KeyboardShowClickListener(this@PaintingCommentFragment))
 
-    // Set avatar.
-    val req = AppUtils.getViewRequestManager(viewBinding.avatarImage)
-    req.load(UserSession.currentUser.avatarUrl)
-      .placeholder(R.drawable.ic_default_avatar)
-      .error(R.drawable.ic_default_avatar)
-      .into(viewBinding.avatarImage)
+    // A new view has no image yet, so the avatar is loaded even if its address is unchanged.
+    showAvatar()
     getCommentViewModel().commentsLiveData.observe(viewLifecycleOwner, CommentListObserver(this))
     getCommentViewModel().newComment.observe(viewLifecycleOwner, CommentPostObserver(this))
     getCommentViewModel().likeResult.observe(viewLifecycleOwner, CommentLikeObserver(this))
@@ -73,4 +73,38 @@
     // The result reaches CommentListObserver.
     getCommentViewModel().loadComments(courseId)
   }
+
+  override fun onResume() {
+    super.onResume()
+    refreshAvatar()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment stays resumed, so onResume does not run when it is shown again.
+    if (!hidden) {
+      refreshAvatar()
+    }
+  }
+
+  /**
+   * Loads the avatar again if the session holds another address than the one requested last.
+   */
+  private fun refreshAvatar() {
+    // Without a view there is nothing to update; onViewCreated loads the avatar later.
+    if (view == null) return
+    if (UserSession.currentUser.avatarUrl != shownAvatarUrl) {
+      showAvatar()
+    }
+  }
+
+  private fun showAvatar() {
+    val avatarUrl = UserSession.currentUser.avatarUrl
+    shownAvatarUrl = avatarUrl
+    val req = AppUtils.getViewRequestManager(binding.avatarImage)
+    req.load(avatarUrl)
+      .placeholder(R.drawable.ic_default_avatar)
+      .error(R.drawable.ic_default_avatar)
+      .into(binding.avatarImage)
+  }
 }
